The menu tests mostly check each saved choice in one direction only. Turning the skip-intro switch on is checked to be kept, but turning it back off is not. The music switch is checked to be saved as off, but not that a later menu shows it off, or that switching it back on is saved. Choosing English is not checked to survive into a new menu. The typed name is checked in the preferences but not in the next menu. Each choice should be covered both ways and as a fresh menu shows it, so that a restore that only works one way gets caught.

The first test types "Zed" into the username field and clicks start, which opens the intro. For the name, it then only asserts that settings holds "Zed". It builds a second menu for the skip switch but never looks at that menu's username field. The earlier check on "Ayla" shows that a menu fills the field from the preference, so the natural follow-up is that the second menu shows "Zed". That turns a storage check into one of what the player actually sees.

The skip switch is the clearest one-way case. The test asserts the switch is off by default, turns it on, starts, expects MainActivity, expects skipopening true, and ends by building a third menu whose switch must be checked. Nothing shows that unchecking it again writes false and sends start back to the intro. A menu that only ever writes true, or that reads the preference with an inverted default, would pass today. I keep the third menu in a variable and assert it shows the switch on, as the old last line did. Then I uncheck the switch, click start and idle 2000 ms, since the existing comment pins the start at 2000 ms. I expect beginingactivity and skipopening false, and a fourth menu must show the switch off. I read the preference with true as the default, so the assertion proves false was really written and does not just fall back to a missing key.

The music switch has the opposite gap. The test asserts that setChecked(false) writes music as false at once, with no start click, and that a game then starts no service. It never builds a menu to see the switch shown off, and after setChecked(true) it relies only on the game starting SoundService. I add a fresh menu right after switching off and expect musicswitch unchecked. Right after switching back on, I expect settings to hold true, read with false as the default, and a fresh menu with the switch checked. These checks sit before the game-building lines, so the service assertions keep running against the same state as before.

The language test already checks that Turkish carries into a new menu and a new game and that English brings "Language" and "Day 0" back. The radio state on a fresh menu is checked only for Turkish, and only for the Turkish radio. I add two things. After Turkish, the English radio on that new menu must be unchecked. After English, a further menu must show "Language" with englishradio checked and turkishradio unchecked. That catches a menu that restores the label but leaves the wrong button selected.

Repeating casts such as ((Switch) menu.findViewById(...)).isChecked() for a dozen checks would bury the intent. Both Switch and RadioButton are CompoundButton subclasses, so a small checked(activity, id) helper beside list and text covers both. It needs one new import. I leave the existing RadioButton and Switch casts alone, because the Switch casts still do work such as setChecked, and those imports stay in use.

Another way would be to put the reverse directions in separate tests. But each test already builds its menus through full setup and the preferences carry over within a test. Extending the same tests keeps each story in one place: set, reopen, reverse, reopen. It also avoids repeating the set-up steps.

There are a few edge cases. Building an extra menu might make it write its switch states back through its listeners. If so, it writes the same values, so later assertions are unaffected. In the first test the local variable named menu shadows the class name, but menu.class still resolves to the type, as the existing lines already rely on. The fourth menu in the skip round is built only after next(menu) has been read from the third, so the started-activity checks stay per screen.

Under the current lines, a menu that saves skipopening only when it is true would pass the first test. After the change, the third menu's start leaves skipopening true, so assertFalse(settings.getBoolean("skipopening", true)) fails. Likewise, a menu that always checks the music switch on creation passes today. With the change, the menu built right after setChecked(false) reports true for musicswitch, and the new assertFalse fails.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -56,6 +57,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void startSavesTheNameAndSwitchThenOpensTheIntroOrTheGame() {
         settings.edit().putString("username", "Ayla").apply();
@@ -73,6 +78,8 @@
         assertEquals("Zed", settings.getString("username", null));
 
         menu = Robolectric.buildActivity(menu.class).setup().get();
+        // The next menu shows the saved name.
+        assertEquals("Zed", text(menu, R.id.username));
         // The skip switch is off by default; turned on, start opens the game instead of the intro,
         // and the choice is saved and shown by the next menu.
         assertFalse(((Switch) menu.findViewById(R.id.skipopening)).isChecked());
@@ -81,7 +88,16 @@
         idle(2000);
         assertEquals(MainActivity.class.getName(), next(menu));
         assertTrue(settings.getBoolean("skipopening", false));
-        assertTrue(((Switch) Robolectric.buildActivity(menu.class).setup().get().findViewById(R.id.skipopening)).isChecked());
+        menu = Robolectric.buildActivity(menu.class).setup().get();
+        assertTrue(checked(menu, R.id.skipopening));
+        // Turned off again, start opens the intro once more, and the off state is saved and shown
+        // by the next menu too.
+        ((Switch) menu.findViewById(R.id.skipopening)).setChecked(false);
+        menu.findViewById(R.id.startimage).performClick();
+        idle(2000);
+        assertEquals(beginingactivity.class.getName(), next(menu));
+        assertFalse(settings.getBoolean("skipopening", true));
+        assertFalse(checked(Robolectric.buildActivity(menu.class).setup().get(), R.id.skipopening));
     }
 
     @Test
@@ -93,9 +109,14 @@
         // built now starts no service.
         music.setChecked(false);
         assertFalse(settings.getBoolean("music", true));
+        // The next menu shows the switch off.
+        assertFalse(checked(Robolectric.buildActivity(menu.class).setup().get(), R.id.musicswitch));
         assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedService());
 
         music.setChecked(true);
+        // Turning it back on saves music as true at once as well, and the next menu shows it on.
+        assertTrue(settings.getBoolean("music", false));
+        assertTrue(checked(Robolectric.buildActivity(menu.class).setup().get(), R.id.musicswitch));
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(SoundService.class.getName(), shadowOf(game.get()).getNextStartedService().getComponent().getClassName());
         // While music is on, the game starts SoundService when it is set up and stops it when
@@ -125,6 +146,7 @@
         menu = Robolectric.buildActivity(menu.class).setup();
         assertEquals("Girişi atla", text(menu.get(), R.id.skipopening));
         assertTrue(((RadioButton) menu.get().findViewById(R.id.turkishradio)).isChecked());
+        assertFalse(checked(menu.get(), R.id.englishradio));
         Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Gün 0", text(game, R.id.day));
 
@@ -133,6 +155,11 @@
         assertEquals("Language", text(menu.get(), R.id.languagetext));
         game = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Day 0", text(game, R.id.day));
+        // A new menu keeps English too, with its radio checked and the Turkish one not.
+        menu = Robolectric.buildActivity(menu.class).setup();
+        assertEquals("Language", text(menu.get(), R.id.languagetext));
+        assertTrue(checked(menu.get(), R.id.englishradio));
+        assertFalse(checked(menu.get(), R.id.turkishradio));
     }
 
     @Test
